The model diff tests cover only the simplest case: one field changes and the diff must hold that one key. Nothing checks that `equalNewModel` reports an edited model as changed, that a diff lists every changed key when several fields are edited at once, or that a field edited and then put back leaves the diff empty. Those are the cases a settings screen produces all the time. A diff that drops a key, or that sends an unchanged value, would slip through today. Please add cases that pin these down.

The test class checks three things. A bike goes to the settings map and bytes and comes back intact. Two models read from the same bytes compare equal and give an empty version 3 diff. A model copied with `copyToNewModel` and then given a new wheel size gives a diff that equals `Collections.singletonMap("wheelsize", 2100)`. That last case is the only one where the edited model really differs from the saved one, and it checks only the map that `modelToQuickMap` returns.

That leaves gaps in exactly the part of the class that decides what a settings change sends. `equalNewModel` is only ever asserted true. If it returned true for every pair, the class would still pass. A caller that uses it to decide whether anything needs saving would then quietly save nothing. The single-change case also cannot tell a diff that lists every changed key from one that stops after the first difference, or that only compares a few fields.

I want three additions. First, the existing wheel size edit should also assert that `saved.equalNewModel(edited)` is false, so that test states both halves of "this model changed". Second, a new case changes two fields at once, the name and the wheel size, on a model copied from one that also holds an odometer value. It expects a diff holding exactly those two keys with their new values. Third, a case sets the wheel size to something else and then back to the saved value. It expects `equalNewModel` to be true and the diff to be empty.

The revert case checks more than it first seems to. The saved wheel size comes from `byteToMap`, while the edited one is assigned from the literal 2096. If the field is a boxed `Integer`, as the null-able `spdPriority2` suggests for at least some fields, those are two different `Integer` objects. Boxing caches only small values, and 2096 is outside that range. A comparison by identity rather than by value would probably report a change that is not there and put "wheelsize" into the diff. Pinning the empty diff here guards against that.

Take the two-field case as an example. The saved model is read from name "Road", wheelsize 2096 and odo 1234.5. The edited copy gets name "Road B" and wheelsize 2100. I expect `modelToQuickMap(edited, BCSetVersion.version3)` to equal a map with name "Road B" and wheelsize 2100, and nothing for odo. I build the expected value as a `HashMap<String, Object>`. `assertEquals` on maps compares entries, not the map class, so the diff can be any map implementation. The one-key case keeps using `Collections.singletonMap`, because it already reads well.

I deliberately leave weight and crank length out of the diff cases. The round-trip test shows that `modelToMap` writes them as integers in tenths under keys such as "weight" and "crank_length". Whether `modelToQuickMap` uses the same keys and scaling is something I would still have to check before asserting it, and a wrong guess would make the test claim a format. Name, wheel size and odometer are safe. The existing diff test already shows "wheelsize" travels as the plain new value, and "name" is read from the same key the input bytes use.

For the symmetry check in the "read twice" test I add `edited.equalNewModel(saved)` next to the existing assertion. Equality of two models read from the same bytes should not depend on which side is asked. A one-sided comparison could otherwise hide a field that is only compared in one direction.

None of the existing assertions are loosened or removed. The new cases follow the file's patterns: bytes built from an escaped JSON string with `StandardCharsets.UTF_8`, models filled by `mapToModel`, copies made with `copyToNewModel`, and diffs taken at `BCSetVersion.version3`. They need `assertFalse` as a new static import and `java.util.HashMap` for the expected map. Both come from libraries the file already uses.

I avoid asserting a boxed wheel size directly with `assertEquals(2096, saved.wheelsize)`. If the field is an `Integer`, that call sits between the `long` and `Object` overloads and may not compile cleanly. Comparing through `equalNewModel` and the diff says the same thing without that risk.

The header comment describes what the class checks, so I extend it to say that an edited model must not compare equal, that its diff must list every changed key, and that an undone edit leaves no diff. The existing sentences stay true and stay as they are.

@@ -2,11 +2,14 @@
  * Round-trips an OBKBCBikeModel through the map and byte forms that OBKFormatTools reads and
  * writes, and checks the diff that modelToQuickMap builds between a saved and an edited model. A
  * model is filled by mapToModel from a parsed map, written by modelToMap for a settings version,
- * and compared with equalNewModel or modelToQuickMap.
+ * and compared with equalNewModel or modelToQuickMap. An edited model must not compare equal to
+ * the saved one and its diff must list every changed key, while an edit that is undone again must
+ * leave no diff at all.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.ComplexModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belnolix.oneblekit.BikeComputer.API.BikeSetting.MainSetting.BCSetVersion;
@@ -16,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.JsonParser;
@@ -71,6 +75,8 @@
         edited.mapToModel(OBKFormatTools.byteToMap(file));
 
         assertTrue(saved.equalNewModel(edited));
+        // Equality does not depend on which model is asked.
+        assertTrue(edited.equalNewModel(saved));
         // Two models read from the same bytes are equal, and their version 3 diff is empty.
         assertEquals(0, saved.modelToQuickMap(edited, BCSetVersion.version3).size());
     }
@@ -84,8 +90,43 @@
         saved.copyToNewModel(edited);
         edited.wheelsize = 2100;
 
+        assertFalse(saved.equalNewModel(edited));
         // The diff holds just the changed key with its new value, 2096 to 2100; the name, missing
         // from both models, adds nothing.
         assertEquals(Collections.singletonMap("wheelsize", 2100), saved.modelToQuickMap(edited, BCSetVersion.version3));
     }
+
+    @Test
+    public void editedBikeDiffHoldsEveryChange() {
+        byte[] file = "{\"name\":\"Road\",\"wheelsize\":2096,\"odo\":1234.5}"
+                .getBytes(StandardCharsets.UTF_8);
+        OBKBCBikeModel saved = new OBKBCBikeModel();
+        saved.mapToModel(OBKFormatTools.byteToMap(file));
+        OBKBCBikeModel edited = new OBKBCBikeModel();
+        saved.copyToNewModel(edited);
+        edited.name = "Road B";
+        edited.wheelsize = 2100;
+
+        assertFalse(saved.equalNewModel(edited));
+        // Both changed keys appear with their new values; the untouched odometer does not.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("name", "Road B");
+        expected.put("wheelsize", 2100);
+        assertEquals(expected, saved.modelToQuickMap(edited, BCSetVersion.version3));
+    }
+
+    @Test
+    public void revertedEditLeavesNoDiff() {
+        OBKBCBikeModel saved = new OBKBCBikeModel();
+        saved.mapToModel(OBKFormatTools.byteToMap("{\"name\":\"Road\",\"wheelsize\":2096}".getBytes(StandardCharsets.UTF_8)));
+        OBKBCBikeModel edited = new OBKBCBikeModel();
+        saved.copyToNewModel(edited);
+        // A value changed and then put back counts as unchanged, even though it is a fresh value
+        // rather than the one read from the bytes, so nothing is sent.
+        edited.wheelsize = 2100;
+        edited.wheelsize = 2096;
+
+        assertTrue(saved.equalNewModel(edited));
+        assertEquals(0, saved.modelToQuickMap(edited, BCSetVersion.version3).size());
+    }
 }
